The next and previous controls in the Quran reader give a screen reader user no spoken result. The pager moves one page, or another surah opens, and the code handling the press says nothing about where the reader has landed. After a page step, accessibility services should hear the new page number and the total number of pages. When a press crosses into the neighbouring surah, they should hear that surah's name. If no neighbouring name is available, nothing extra should be spoken. Paging and surah switching themselves must work exactly as they do now.

Kinds 1, 2, 4 and 5 all follow the same pattern. They cast `p1` to a `View`, check whether the pager is on its first or last page, and then either open the neighbouring surah or call `setCurrentItem` with the index one lower or one higher. The cast value `t` is not used after that in any of these branches. A sighted user sees the page move, but a screen reader user only hears whatever the pressed control says about itself. The result of the press is never put into words here.

The pressed view is exactly what is needed to fix this, because `announceForAccessibility` is a method of `View` and every branch already has one. The platform only sends the announcement when accessibility is enabled, so other users notice nothing. A `Toast` would also be read aloud, but it would appear on screen for everyone at every page turn, which is far too intrusive for a control that is pressed repeatedly.

I also consider announcing from a page change callback instead. That would speak for every page change, including ones made by code while a surah is being set up or while audio probably advances the pages. The need is feedback for a deliberate press, so the press handler is the right place. The four branches need only two variations, a page step and a surah crossing, each with a direction. Two small private functions taking the view and an offset of 1 or -1 cover all of them, and the boundary checks stay in the branches.

For the page step, take a pager with 4 pages that is on index 1. Under the present lines, kind 5 calls `setCurrentItem(0)` and nothing is spoken. Under the new lines, the pager still receives `setCurrentItem(0)` with its default smooth scroll, and the view then announces "Page 1 of 4". With kind 4 from the same index, the pager goes to index 2 and the announcement is "Page 3 of 4". I read the position back from the pager after the move, because `ViewPager2` updates its current item as soon as `setCurrentItem` is called, even though the scroll is still running. That way the spoken number is the page the pager actually accepted.

An empty adapter needs a moment of thought. With an item count of 0, the last page comparison in kinds 1 and 4 is 0 against -1, so the press takes the page step path and the pager ignores the request. Announcing "Page 1 of 0" would be nonsense, so the announcement is made only when there is at least one page.

For the crossing, the name comes from the third comma-separated field of the `surahInfoList` entry next to the stored `selectedSurah`. With `selectedSurah` at 1, a forward press on the last page announces the name from entry 2, and a backward press on the first page announces the name from entry 0. The announcement has to come before `openNextSurah` or `openPreviousSurah`, because those calls probably update `selectedSurah`, and reading it afterwards would then be off by one.

At either end of the list there is no neighbour. Going back from `selectedSurah` 0 gives index -1, and going forward from the last entry gives an index past the end. I use `getOrNull` for both the entry and the field, so these cases stay silent and the open call still runs as it does today. What that call does at the ends still has to be checked, but silence is safer than naming a surah that may not open.

A test should pin down the spoken text for a step in each direction, and check that kinds 1 and 4 agree with each other, as do kinds 2 and 5. It should also check that a crossing names the neighbour of the surah that was selected before the press, and that both ends of the list announce nothing while still calling the open function. The words "Page", "of" and "Surah" are fixed English text, so translating them would be a separate step through string resources.

@@ -3,7 +3,8 @@
  * choosing the branch. Kind 0 runs setup: it reads font sizes, the repeat count and the
  * auto-scroll flag from AppEnvironment, fills the surah header from the view model and default
  * shared preferences, then builds the pager adapter and wires its listeners. Kinds 1, 2, 4 and 5
- * step the pager one page or cross into the neighbouring surah. Kinds 3 and 6 start audio, and
+ * step the pager one page or cross into the neighbouring surah, and announce the new page or the
+ * surah's name to accessibility services. Kinds 3 and 6 start audio, and
  * kind 7 and every kind outside 0 to 7 navigate to a deep link built from the selected ayah. All
  * branches share state held on the QuranBookView.
  */
@@ -35,6 +36,26 @@
 class BookViewHandler(private val kind: Int, activity: FragmentActivity, private val bookView: QuranBookView) :
     Lambda<Unit>(1), (Any?) -> Unit {
     private val context: Context = activity
+
+    // Moves the pager by offset pages with its default smooth scroll, then announces the 1-based
+    // position through the pressed view; index 0 of 4 pages with offset 1 gives "Page 2 of 4".
+    private fun stepPage(view: View, offset: Int) {
+        val viewPager = bookView.binding().viewPager
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset)
+        val pageCount = bookView.adapter().getItemCount()
+        if (pageCount > 0) {
+            view.announceForAccessibility("Page ${viewPager.getCurrentItem() + 1} of $pageCount")
+        }
+    }
+
+    // Announces the name of the surah offset places from the selected one. Call it before opening
+    // that surah, while selectedSurah still holds the old index. Past either end of the list there
+    // is no name, so nothing is announced.
+    private fun announceSurah(view: View, offset: Int) {
+        val surah = PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0) + offset
+        val name = bookView.viewModel().surahInfoList?.getOrNull(surah)?.split(",")?.getOrNull(2) ?: return
+        view.announceForAccessibility("Surah $name")
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -185,9 +206,10 @@
                 // On the first page, going back opens the previous surah; otherwise the pager
                 // moves one page back with its default smooth scroll.
                 if(bookView.binding().viewPager.getCurrentItem()==0){
+                    announceSurah(t, -1)
                     bookView.openPreviousSurah(context)
                 }else{
-                    bookView.binding().viewPager.setCurrentItem(bookView.binding().viewPager.getCurrentItem() - 1)
+                    stepPage(t, -1)
                 }
             }
             4 -> {
@@ -195,9 +217,10 @@
                 // On the last page, going forward opens the next surah; otherwise the pager
                 // advances one page.
                 if(bookView.binding().viewPager.getCurrentItem()==bookView.adapter().getItemCount()-1){
+                    announceSurah(t, 1)
                     QuranBookView.openNextSurah(bookView, context)
                 }else{
-                    bookView.binding().viewPager.setCurrentItem(bookView.binding().viewPager.getCurrentItem() + 1)
+                    stepPage(t, 1)
 
                 }
             }
@@ -209,9 +232,10 @@
                 val t = p1 as View
                 // Same first-page rule as kind 5.
                 if(bookView.binding().viewPager.getCurrentItem()==0){
+                    announceSurah(t, -1)
                     bookView.openPreviousSurah(context)
                 }else{
-                    bookView.binding().viewPager.setCurrentItem(bookView.binding().viewPager.getCurrentItem() - 1)
+                    stepPage(t, -1)
 
                 }
             }
@@ -219,9 +243,10 @@
                 val t = p1 as View
                 // Same last-page rule as kind 4.
                 if(bookView.binding().viewPager.getCurrentItem()==bookView.adapter().getItemCount()-1){
+                    announceSurah(t, 1)
                     QuranBookView.openNextSurah(bookView, context)
                 }else{
-                    bookView.binding().viewPager.setCurrentItem(bookView.binding().viewPager.getCurrentItem() + 1)
+                    stepPage(t, 1)
 
                 }
             }
